The five-argument constructor accepts any four objects with any kind, and nothing checks them until m casts them while composing. A mismatch then throws a ClassCastException deep inside a composable body, often after a group or node has been opened and before it is closed. The trace points at m rather than at the caller that built the wrong combination. Construction should reject objects that the chosen kind's body cannot use, with a message naming the kind, the field and the types. It should still accept everything m handles today, including nulls.

Today the class has three constructors. Two of them fix the kind and take typed parameters. The four-argument one always builds kind 4 from four hc.n_2 values, and the p_2/j2.C_2 one always builds kind 7. The compiler already keeps those two honest. The five-argument constructor is the one that serves every kind. It takes four plain Objects and an int and stores them without looking at them. Both the class header and that constructor's own javadoc admit this: a mismatch only surfaces when m casts the fields. Kind 1 and kind 3 are both built through this constructor elsewhere in the program, and so is any kind that has no typed constructor of its own.

The weakness is not only that the failure comes late. It is also where it comes from. The casts in m sit in the middle of the composer calls. In case 3 the cast of actionContent to hc.k happens after the outer node's X() and after the inner node has been closed with p(true). It also comes before the outer node's own p(true). A wrong actionContent therefore throws with the outer node still open. In case 0 the cast of actionContent to hc.a_2 happens after X() as well, just before E9.c_2.a. An exception there leaves the composer's group stack unbalanced, and the stack trace names m and a cast, not the code that chose the wrong objects. The javadoc on m itself warns that the T/p(false) and X/p(true) pairs must be kept matched, and a late cast failure breaks exactly that.

What I want is a check at construction. For each kind it applies the same casts that kind's branch of m applies. It throws IllegalArgumentException when a non-null object is not of the type that branch expects, and the message names the kind, the field, the expected type and the actual class. The cost is one switch run once per construction. That is cheap next to the work m does on every recomposition.

I considered two other approaches that the code suggests. One is to add typed constructors or factories for every kind, the way kinds 4 and 7 already have them. That would help new callers but would leave the five-argument constructor unchecked, and existing callers use exactly that constructor. The other is to catch ClassCastException inside m and rethrow something friendlier. That still fails mid-composition with groups open, which is the part I most want to avoid. Checking in the constructor keeps every existing call compiling, and it fails before any composer is touched.

The check has to mirror m exactly. It must not be stricter than the casts, or it would reject objects that work today. The first rule that follows is that null always passes. A Java cast of null succeeds, so m never throws ClassCastException for a null field. Where m dereferences a field without a null test, such as colors in case 6 or the S0_2 states in case 1, a null still reaches m as it does now. That is a separate failure that this change does not address.

The second rule is that a slot m reads only under a condition is checked only under the same condition. Case 0 returns Unit.INSTANCE without touching actionContent, topContent or bottomContent when the list is null, so those three are checked only when bodyContent is non-null. Case 5 reads actionContent as s9.f_2 in both of its branches. It reads topContent as q9.e_2 and bottomContent as hc.k only when the Boolean in bodyContent is non-null, so those two checks sit behind the same test. Case 7 passes topContent to e0_2.j uncast, so any object is accepted there. Only bodyContent as j2.C_2, actionContent as hc.a_2 and bottomContent as p_2 are checked.

The other kinds read every slot unconditionally or behind null tests, and null passes anyway, so each of their fields gets a plain check. Kind 1 expects hc.k, BaseMessage, S0_2 and S0_2. Kind 2 expects f0_2, y_2, Ld.a_2 and X_2. Kind 3 expects t0_2, hc.k, hc.n_2 and hc.n_2, and its null title and subtitle already pass. Kind 4 expects four hc.n_2. Kind 6 expects q9.e_2, s9.f_2, Z.d_2 and l0.b_2. The default branch serves every other value, negatives included, and it expects String, t8.i_2, t8.l_2 and p_2. The check's default case covers exactly that range.

Some things cannot be checked at construction. The values inside states are one. Case 1 reads both S0_2 values as Number, and case 2 reads the X_2 value as Boolean. Those values can change after construction, so checking them once would be misleading, and I leave them to m. Generic element types are another. Case 0 casts to the raw List, so only List itself is tested.

For the test itself I use Class.isInstance with class literals. That handles interfaces and classes alike and needs nothing outside the standard library. The literals for types already imported, such as S0_2, X_2, y_2, t0_2, f0_2 and p_2, use the short names. The rest, such as hc.n_2, hc.k and app.chat.message.BaseMessage, are written fully qualified, the way m already writes them. One small helper takes the kind, a field name, the value and the expected class, and builds the message. That keeps each case to a few readable lines. The check runs as the constructor's first statement, before the final fields are assigned, which Java allows for a static call. A rejected call therefore never produces an instance.

Here are two examples. First, suppose kind 3 is built with an hc.a_2 in actionContent instead of an hc.k. Today construction succeeds. The first unskipped pass of m opens the outer node, builds and closes the inner node and emits the title and subtitle blocks. Then it throws ClassCastException at the hc.k cast, with the outer node's p(true) never reached. With the check, the constructor throws IllegalArgumentException saying that kind 3 expects actionContent to be hc.k, followed by the passed object's class name, and m never runs. Second, suppose kind 5 is built with a null bodyContent, an s9.f_2 in actionContent and an unrelated object in topContent. Today m takes the placeholder path and never casts topContent, so it works. Under the check, topContent is tested only when bodyContent is non-null, so construction still succeeds and the behaviour is unchanged.

Callers that pass the right types, like the kind 1 and kind 3 call sites, see no difference. They construct as before and m runs as before. One behaviour a caller could notice is that a mismatched object that was harmless only because every pass happened to be skipped now fails at construction. That is the point of the request, and it is the only stricter case. The exception type seen for a mismatch also changes from ClassCastException to IllegalArgumentException, and it moves from m to the constructor. The four-argument and kind-7 constructors are left alone, since their parameter types already enforce what the check would test.

Two comments become false and need rewriting. The header sentence says the caller must store matching objects or m throws ClassCastException. The five-argument constructor's javadoc says nothing there checks the objects. Both should describe the new check, including the rule that null passes and that conditional reads are checked conditionally. The field javadocs that list the casts per kind stay accurate, since m's casts do not change.

A test should pin down several things. For each kind, construction with the types m expects succeeds. Construction with one wrong non-null object in each checked slot throws IllegalArgumentException, and its message names that kind and field. Nulls in every slot are accepted for every kind. Kind 0 with a null list and kind 5 with a null Boolean accept arbitrary objects in the slots those branches skip. Kind 7 accepts any topContent. A kind outside 0 to 7, for example 9 or -1, is checked against the default branch's String, t8.i_2, t8.l_2 and p_2.

@@ -2,8 +2,10 @@
  * Bundles nine composable bodies behind one hc.n_2 implementation. The final int kind, set by a
  * constructor, picks which switch branch m runs, and each branch reads the four Object fields back
  * with its own casts. The four-argument hc.n_2 constructor fixes kind 4 and the p_2/j2.C_2
- * constructor fixes kind 7. The five-argument constructor takes kind from the caller, so the
- * caller must store objects whose types match that branch's casts, or m throws ClassCastException.
+ * constructor fixes kind 7. The five-argument constructor takes kind from the caller and checks
+ * each non-null object against the casts that kind's branch applies, throwing
+ * IllegalArgumentException at construction instead of letting m fail part-way through a body with
+ * a ClassCastException.
  * All branches share the same skip test on changedArg, the same emptyState comparison for cached
  * objects and the same node-emission sequence, and every branch returns Unit.INSTANCE.
  */
@@ -125,10 +127,13 @@
     }
 
     /**
-     * Serves every kind, 4 and 7 included. Nothing here checks that the objects suit the chosen
-     * kind; a mismatch only surfaces when m casts them.
+     * Serves every kind, 4 and 7 included. Each non-null object is checked against the type that
+     * the chosen kind's branch of m casts it to, and a mismatch throws IllegalArgumentException
+     * naming the kind, the field and both types. Null always passes, since m's casts accept it,
+     * and a field that m reads only under a condition is checked only under that same condition.
      */
     public ScreenContentLambda(Object bodyContent, Object actionContent, Object topContent, Object bottomContent, int kind) {
+        checkSlots(kind, bodyContent, actionContent, topContent, bottomContent);
         this.kind = kind;
         this.bodyContent = bodyContent;
         this.actionContent = actionContent;
@@ -743,4 +748,85 @@
             }
         }
     }
+
+    /**
+     * Applies, ahead of time, the casts that m's branch for kind applies to each field, so a
+     * mismatch is reported before any composer call is made.
+     */
+    private static void checkSlots(int kind, Object bodyContent, Object actionContent,
+                                   Object topContent, Object bottomContent) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "bodyContent", bodyContent, List.class);
+                // A null list makes m return before any other field is read.
+                if (bodyContent != null) {
+                    requireSlot(kind, "actionContent", actionContent, hc.a_2.class);
+                    requireSlot(kind, "topContent", topContent, hc.n_2.class);
+                    requireSlot(kind, "bottomContent", bottomContent, p_2.class);
+                }
+                break;
+            case 1:
+                requireSlot(kind, "bodyContent", bodyContent, hc.k.class);
+                requireSlot(kind, "actionContent", actionContent, app.chat.message.BaseMessage.class);
+                requireSlot(kind, "topContent", topContent, S0_2.class);
+                requireSlot(kind, "bottomContent", bottomContent, S0_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "bodyContent", bodyContent, f0_2.class);
+                requireSlot(kind, "actionContent", actionContent, y_2.class);
+                requireSlot(kind, "topContent", topContent, Ld.a_2.class);
+                requireSlot(kind, "bottomContent", bottomContent, X_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "bodyContent", bodyContent, t0_2.class);
+                requireSlot(kind, "actionContent", actionContent, hc.k.class);
+                requireSlot(kind, "topContent", topContent, hc.n_2.class);
+                requireSlot(kind, "bottomContent", bottomContent, hc.n_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "bodyContent", bodyContent, hc.n_2.class);
+                requireSlot(kind, "actionContent", actionContent, hc.n_2.class);
+                requireSlot(kind, "topContent", topContent, hc.n_2.class);
+                requireSlot(kind, "bottomContent", bottomContent, hc.n_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "bodyContent", bodyContent, Boolean.class);
+                requireSlot(kind, "actionContent", actionContent, s9.f_2.class);
+                // The placeholder path for a null Boolean never reads these two fields.
+                if (bodyContent != null) {
+                    requireSlot(kind, "topContent", topContent, q9.e_2.class);
+                    requireSlot(kind, "bottomContent", bottomContent, hc.k.class);
+                }
+                break;
+            case 6:
+                requireSlot(kind, "bodyContent", bodyContent, q9.e_2.class);
+                requireSlot(kind, "actionContent", actionContent, s9.f_2.class);
+                requireSlot(kind, "topContent", topContent, Z.d_2.class);
+                requireSlot(kind, "bottomContent", bottomContent, l0.b_2.class);
+                break;
+            case 7:
+                // topContent goes to e0_2.j uncast, so any object is accepted there.
+                requireSlot(kind, "bodyContent", bodyContent, j2.C_2.class);
+                requireSlot(kind, "actionContent", actionContent, hc.a_2.class);
+                requireSlot(kind, "bottomContent", bottomContent, p_2.class);
+                break;
+            default:
+                requireSlot(kind, "bodyContent", bodyContent, String.class);
+                requireSlot(kind, "actionContent", actionContent, t8.i_2.class);
+                requireSlot(kind, "topContent", topContent, t8.l_2.class);
+                requireSlot(kind, "bottomContent", bottomContent, p_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null passes, as it does for the
+     * casts in m.
+     */
+    private static void requireSlot(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
